The XML form of a setting is spelled out separately in the code that writes it and the code that reads it. The element names are repeated as loose strings on both sides, and the writer repeats the same steps for every text child. A typo or a rename on one side would compile and only show up as settings that can no longer be read back. Make the layout defined once and the conversion code in both directions short and easy to follow. The XML produced, the settings read and the errors raised must all stay exactly as they are.

The XML handling for settings has two halves that must agree on four element names: settings, setting, name and value. Today each half carries its own string literals. The writer passes them to createElement, and the readers pass them to findSingleChildElement and getElementChildren. Nothing ties the two sets together, so the agreement rests on somebody typing the same word twice.

The way this would fail is what makes it worth fixing. If the writer's "setting" became "settings" by mistake, the output would still be well-formed XML. The reader asks for children called "setting", so it would probably find none and hand back an empty list without complaint. A wrong "name" or "value" is at least louder, since both lookups lead to a SerializationException, but even that appears only at run time.

The second weakness is plain repetition in the writer. For the name and again for the value it creates an element, sets its text content and appends it to the setting node. The two three-line groups differ only in the element name and the text. They sit inside a loop that also builds the outer node, so one method deals with the list, a single setting and the text children at once.

The reading side has a milder version of the same trouble. In deserializeSetting the useful work sits inside the positive branches and each failure sits in a trailing else, so the normal path is scattered between checks. The name text is also fetched twice, once to look up the type and once for the raw name, although the two uses are meant to hold the same string. The list reader nests its loop inside a null test for a similar reason.

I start with four private constants for the element names and use them in every place that creates or looks up one of these elements. Private is enough, because the point is that this class owns the layout. I leave the "benchmark" literal alone: it names the root that the document reader expects, it is not part of a setting's own layout, and the settings writer never emits it, so there is no pair to keep together.

For the writer I split out a serializeSetting method that builds one setting node, which gives deserializeSetting a direct counterpart. The repeated create, fill and append steps go into a small appendTextElement helper at the bottom of the class. The loop in serializeSettings then does one thing, which is to append one converted setting after another. I could have kept everything inline and only swapped in the constants, but that would leave the repeated groups where they are.

Another option is a single description object that drives both directions, listing each child with a getter and a setter. With two children that is more machinery than the code it replaces, and the two directions are not symmetric: the writer takes the name from the type, while the reader fills both the type and the raw name. Shared names plus short methods cover the real risk without hiding that difference.

In deserializeSetting I turn the checks round, so a bad name throws first and the rest reads straight down. The order of work has to hold. The type is still looked up before the value element is searched for, because SettingType.get may react to an unknown name in its own way, which I would have to check. Gathering both element checks at the top would look neater, but it could change which failure a caller meets when a setting has both an odd name and no value.

Take a setting whose type name is "threads" and whose string value is "4". The present loop produces a setting element holding a name element with the text threads, followed by a value element with the text 4. The new methods make the same calls in the same order, so the result is the same two children in the same sequence. An empty list still gives a settings element with no children, since the loop body never runs.

Reading that element back gives the same answer as well. The present code asks for the name text twice and gets "threads" each time; the new code asks once, passes "threads" to SettingType.get and stores it as the raw name, then sets the value to "4". If the name element is there but value is missing, both versions throw a SerializationException starting with "Setting node does not have value node". A value element with empty text is still accepted, because only a null node is refused.

The list reader gets an early return for a null settings node. For null, the present code skips the loop and builds an empty ImmutableList; the new code returns ImmutableList.of(), which is equally empty and immutable. That case matters, because the document overload passes on whatever the lookup under the root yields, null included. The workload, workload set and result serializers all go through these methods, so no signature changes, and the new methods and constants stay private to the class.

The tests worth having pin the format with literal strings and not only a round trip, since a round trip would still pass if a shared name were changed on both sides at once. One should write a single setting and compare element names, order and text. Others should read a setting with no name, one with no value and one with an empty value, checking the exception messages for the first two, and read a document without a settings child to get an empty list. The behaviour these describe is what the code does already, so they should hold both before and after the change.

@@ -31,28 +31,34 @@
 
   private static final Logger logger = LoggerFactory.getLogger(SettingsSerializer.class);
 
+  // Element names of the XML form, shared by the writing and the reading methods.
+  private static final String SETTINGS_ELEMENT = "settings";
+  private static final String SETTING_ELEMENT = "setting";
+  private static final String NAME_ELEMENT = "name";
+  private static final String VALUE_ELEMENT = "value";
+
   /**
    * Builds a detached settings element that the caller must append. An empty list gives an empty
    * settings element. The name text comes from the type's name, not from the raw name.
    */
   public static Element serializeSettings(Document document, List<ConcreteSetting> value) {
-    Element settingsNode = document.createElement("settings");
+    Element settingsNode = document.createElement(SETTINGS_ELEMENT);
 
     for (ConcreteSetting setting : value) {
-      Element settingNode = document.createElement("setting");
-
-      Element nameNode = document.createElement("name");
-      nameNode.setTextContent(setting.getType().getName());
-      settingNode.appendChild(nameNode);
-
-      Element valueNode = document.createElement("value");
-      valueNode.setTextContent(setting.getStringValue());
-      settingNode.appendChild(valueNode);
-
-      settingsNode.appendChild(settingNode);
+      settingsNode.appendChild(serializeSetting(document, setting));
     }
 
     return settingsNode;
+  }
+
+  /**
+   * Builds one detached setting element, the counterpart of deserializeSetting.
+   */
+  private static Element serializeSetting(Document document, ConcreteSetting setting) {
+    Element settingNode = document.createElement(SETTING_ELEMENT);
+    appendTextElement(document, settingNode, NAME_ELEMENT, setting.getType().getName());
+    appendTextElement(document, settingNode, VALUE_ELEMENT, setting.getStringValue());
+    return settingNode;
   }
 
   /**
@@ -63,20 +69,19 @@
 
     ConcreteSetting setting = new ConcreteSetting();
 
-    Element nameNode = XmlUtil.findSingleChildElement(settingNode, "name");
-    if (XmlUtil.elementIsNotEmpty(nameNode)) {
-      setting.setType(SettingType.get(nameNode.getTextContent()));
-      setting.setRawName(nameNode.getTextContent());
-    } else {
+    Element nameNode = XmlUtil.findSingleChildElement(settingNode, NAME_ELEMENT);
+    if (!XmlUtil.elementIsNotEmpty(nameNode)) {
       throw new SerializationException("Setting node does not have name " + settingNode);
     }
+    String name = nameNode.getTextContent();
+    setting.setType(SettingType.get(name));
+    setting.setRawName(name);
 
-    Element valueNode = XmlUtil.findSingleChildElement(settingNode, "value");
-    if (valueNode != null) {
-      setting.setValue(valueNode.getTextContent());
-    } else {
+    Element valueNode = XmlUtil.findSingleChildElement(settingNode, VALUE_ELEMENT);
+    if (valueNode == null) {
       throw new SerializationException("Setting node does not have value node " + settingNode);
     }
+    setting.setValue(valueNode.getTextContent());
     return setting;
   }
 
@@ -87,17 +92,19 @@
   static ImmutableList<ConcreteSetting> deserializeSettings(Document document) {
 
     Element rootNode = XmlUtil.getRootElement(document, "benchmark");
-    Element settingsNode = XmlUtil.findSingleChildElement(rootNode, "settings");
+    Element settingsNode = XmlUtil.findSingleChildElement(rootNode, SETTINGS_ELEMENT);
     return deserializeSettings(settingsNode);
   }
 
   static ImmutableList<ConcreteSetting> deserializeSettings(Element settingsNode) {
 
+    if (settingsNode == null) {
+      return ImmutableList.of();
+    }
+
     ImmutableList.Builder<ConcreteSetting> listBuilder = new ImmutableList.Builder<>();
-    if (settingsNode != null) {
-      for (Element settingNode : XmlUtil.getElementChildren(settingsNode, "setting")) {
-        listBuilder.add(deserializeSetting(settingNode));
-      }
+    for (Element settingNode : XmlUtil.getElementChildren(settingsNode, SETTING_ELEMENT)) {
+      listBuilder.add(deserializeSetting(settingNode));
     }
     return listBuilder.build();
   }
@@ -148,5 +155,14 @@
     return result;
   }
 
+  /**
+   * Creates an element that holds only the given text and appends it to the parent.
+   */
+  private static void appendTextElement(Document document, Element parent, String elementName,
+      String text) {
+    Element node = document.createElement(elementName);
+    node.setTextContent(text);
+    parent.appendChild(node);
+  }
 
 }
